Some checks in GlobalUiTest can be met or upset by something other than the overlay being tested. The viewer test ends by looking for a page counter that belongs to the first image list, not the one open when it is tapped. The sheet test takes any second text as proof of the home page. The alert test trusts whichever dialog came last, and a leftover alert or running activity can reach the next test. Each test should start clean and judge only its own overlay, so that a pass really means the overlay opened or closed.

The clearest fault is at the end of the viewer test. The node is tapped, the looper runs for 500 ms, the items are checked for null, and then the last assertion filters the texts for exactly "2/3". The comment there says that tapping clears the viewer's items, so the assertion is meant to show that the viewer has left the screen. But the test has already opened a second list, x.png and y.png, before the tap. The counter on screen at that moment should end in "/2", so "2/3" is the wrong string to miss.

An example makes it plain. Suppose the tap clears the state but a bug leaves the viewer drawn, with "1/2" among the texts. Under the present filter, "1/2" is not equal to "2/3", the result is an empty list and the test passes. With a filter that accepts either "2/3" or anything ending in "/2", the same screen gives a list holding "1/2", and the comparison with the empty list fails. I keep the "2/3" half, because it still rules out the first list coming back and nothing is gained by giving it up.

The sheet test has a similar weakness. It asserts that "Sheet body" is present and that there is more than one text, and the comment reads the second fact as proof that the home page is still drawn beneath. The count says nothing about where the second text comes from. If the sheet drew a "Close" label of its own and the page under it vanished, the texts would be "Sheet body" and "Close", the size would be 2 and the check would pass.

So I want to read the page's texts before anything is presented and look for one of them again afterwards. In the example above, with "Home" as the page's text, neither "Sheet body" nor "Close" is in the earlier reading and the new assertion fails as it should. I ask for any one match and not for the whole list, because the page may well load something between the two readings and a full comparison would then fail for no good reason. Blank texts are left out of the reading, since an empty string would match far too easily. The size check stays beside it.

The same reading serves after Back. Today that part asserts that the sheet's text is gone and the modal stack is empty, which an entirely blank screen would also satisfy. Looking for one of the page's texts there pins down that Back closes the sheet and leaves the page. The reading also lets me assert that "Sheet body" is absent beforehand, so that its later presence can only come from presenting the screen.

The alert test takes its dialog from ShadowDialog.getLatestDialog(). That is the alert only as long as nothing else shows a dialog after it. If something does, the test looks for "Update needed" in a foreign window and fails with a misleading message. Worse, if two copies of the alert are up, it confirms one and never notices the other. What identifies the alert is its message, so I prefer to search the shown dialogs for those that are still showing and contain that text.

With that search the test can say three things: none before the alert is raised, exactly one once it is up, and none after the confirm. Two dialogs both saying "Update needed" pass unnoticed at present and give a count of 2 under the new check. The existing checks on the message, on the alert state and on dialog.isShowing remain. One detail needs care: nodes idles the looper before it reads, and that can show another dialog while the list is being walked. Taking the distinct entries first gives a separate list and also removes a dialog recorded twice.

A second copy of the alert is not far-fetched, because of how the tests begin and end. setUp clears the viewer items, the modal stack and the message, but not GlobalUiState.alert. If the alert test fails before its confirm, the value stays set, and unless the static holders are reloaded the next activity starts with that alert over it. The header comment says the shared state is reset, so the missing one is simply an omission, and it belongs with the others.

The end of a test matters too. setUp keeps only the activity and drops the controller, and tearDown does nothing but stop Koin. The activity is therefore never destroyed, and its composition probably goes on observing the same static state as the next one. An alert raised in a later test could then be drawn by both. Clearing state in setUp does not help with that, since the later test sets new state on purpose. The activity itself has to be taken down.

For that I keep the controller in a field and have tearDown take the activity through pause, stop and destroy. It comes before stopKoin, because the activity may still ask Koin for something on its way out, and stopKoin sits in a finally so that a failure while destroying cannot leave Koin running for the next test. JUnit calls tearDown even if setUp throws. Since activity is assigned only after setup() has returned, checking that it is initialised avoids a second, confusing failure on top of the first.

I considered resetting the overlays again in tearDown, and decided against it. setUp already does that work at the point where it is needed, and destroying the activity should dispose of its dialogs and sheets. Two resets would have to be kept in step, and forgetting one holder is exactly the mistake being mended here. The header comment does need a word about the activity being destroyed.

The main thing to confirm when the class runs is timing. The old closing check in the viewer test could not notice a viewer that lingers, so 500 ms after the tap is an expectation nobody has really tested. If the counter is still fading out by then, that will show up at once and deserves a look at the viewer before the wait is touched. Destroying the activity is the other new step, and it has to hold in every test here, including the one that leaves a loading message on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlays MainActivity draws (timed messages, the alert dialog, modal sheets and the
  * image viewer) by changing their shared state, then reads the Compose semantics. That state lives
- * in static holders, so setUp resets it before starting the activity. idle pushes pending snapshot
+ * in static holders, so setUp resets it before starting the activity, and tearDown destroys that
+ * activity so that it cannot go on drawing during the next test. idle pushes pending snapshot
  * changes to Compose and advances the main looper. nodes walks a view tree to each Compose root
  * and flattens its semantics, which lets tests find text and click actions inside a dialog's
  * separate window as well.
@@ -35,6 +36,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import screens.BaseScreen
@@ -42,6 +44,7 @@
 /** Messages, alerts, sheets and the image viewer, drawn by MainActivity over the home page. */
 @RunWith(RobolectricTestRunner::class)
 class GlobalUiTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -50,11 +53,22 @@
         AppNavigator.viewer.items.value = null
         AppNavigator.modalStack.clear()
         GlobalUiState.message.value = null
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        GlobalUiState.alert.value = null
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = controller.setup().get()
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // An activity left running could go on observing the shared state and draw the next test's
+        // overlays a second time. JUnit also comes here when setUp failed; activity is only set
+        // once setup() has returned, so there is then nothing to destroy.
+        try {
+            if (::activity.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     private fun idle(ms: Long) {
         // State set from test code outside composition is only seen by recomposition after apply
@@ -73,6 +87,14 @@
         // property.
         return find(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
     }
+
+    private fun labels(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+    // Dialogs on screen that draw the given text, whatever raised them. distinct also makes a copy,
+    // which is needed because nodes runs the looper and that can add to the list of shown dialogs.
+    private fun dialogsSaying(text: String) = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing && text in labels(nodes(it.window!!.decorView)) }
 
     private fun texts() = UiDriver.texts(activity)
 
@@ -93,13 +115,19 @@
 
     @Test
     fun anAlertShowsAndItsConfirmDismissesIt() {
+        idle(100)
+        assertTrue(dialogsSaying("Update needed").isEmpty())
+
         MessageCenter.alert("Update needed")
-        // The first nodes call serves only to idle so the dialog can appear; ShadowDialog then
-        // gives the latest dialog, whose own window holds its Compose root.
-        val dialog = nodes(activity.window.decorView).let { ShadowDialog.getLatestDialog() }
+        idle(100)
+        // The alert is known by its message, not by being the latest dialog, and it must be drawn
+        // exactly once. Its own window holds its Compose root.
+        val alerts = dialogsSaying("Update needed")
+        assertEquals(1, alerts.size)
+        val dialog = alerts.single()
         val dialogNodes = nodes(dialog.window!!.decorView)
-        assertTrue(dialogNodes.any { "Update needed" in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } })
-        var ok: SemanticsNode? = dialogNodes.first { "OK" in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
+        assertTrue("Update needed" in labels(dialogNodes))
+        var ok: SemanticsNode? = dialogNodes.first { "OK" in labels(listOf(it)) }
         // In the unmerged tree the text node is not itself clickable, so the loop climbs to the
         // nearest ancestor that carries OnClick.
         while (SemanticsActions.OnClick !in ok!!.config) ok = ok.parent
@@ -107,6 +135,7 @@
         idle(300)
         assertNull(GlobalUiState.alert.value)
         assertFalse(dialog.isShowing)
+        assertTrue(dialogsSaying("Update needed").isEmpty())
     }
 
     class NoteScreen : BaseScreen() {
@@ -116,17 +145,24 @@
 
     @Test
     fun aSheetOpensOverTheScreenAndClosesWithBack() {
-        // present pushes the screen onto the modal stack; more than one text on screen shows the
-        // home page is still drawn beneath the sheet.
+        // The home page's own texts, read before the sheet opens. Finding one of them again shows
+        // that the page is still drawn; a count alone could be met by the sheet itself.
+        idle(500)
+        val home = texts().filter { it.isNotBlank() }
+        assertFalse("Sheet body" in home)
+
+        // present pushes the screen onto the modal stack.
         AppNavigator.present(NoteScreen())
         idle(500)
         assertTrue("Sheet body" in texts())
         assertTrue(texts().size > 1)
+        assertTrue(texts().any { it in home })
 
-        // Back closes the top sheet, which leaves the modal stack empty.
+        // Back closes the top sheet, which leaves the modal stack empty and the home page in place.
         activity.onBackPressedDispatcher.onBackPressed()
         idle(1000)
         assertFalse("Sheet body" in texts())
+        assertTrue(texts().any { it in home })
         assertTrue(AppNavigator.modalStack.isEmpty())
     }
 
@@ -149,6 +185,8 @@
         clickable(pager).single().config[SemanticsActions.OnClick].action!!.invoke()
         idle(500)
         assertNull(AppNavigator.viewer.items.value)
-        assertEquals(emptyList<String>(), texts().filter { it == "2/3" })
+        // The second list was open when the node was tapped, so its counter is the one that has to
+        // be gone; the first list's must not come back either.
+        assertEquals(emptyList<String>(), texts().filter { it == "2/3" || it.endsWith("/2") })
     }
 }
